Inside onPromptExecute, the mxpmam: prompt handling is one long inline chain. Each MAM action parses its own arguments in place, and createAccount alone takes about forty lines of repeated has/getString checks. The chain is hard to read and hard to extend. Worse, an action name that matches none of the branches is still confirmed, just like a handled one, so the page cannot tell that nothing ran and that no callback will ever arrive.

I'd like each action's argument handling separated out and the createAccount field reading made compact. Unknown actions should cancel the prompt so pages can detect them. All known actions must behave exactly as they do today.

The mxpmam: branch of onPromptExecute first checks that the page may send MAM messages. It then obtains the MAMManager, hands the WebView to MAMPlugin, and parses the text after the prefix as a JSON array. The action name comes from index 0 and the callback id from index 1. An if/else-if chain compares the action case-insensitively against login, createAccount, changePassword, logout and checkUser. Every branch except logout builds its own JSONArray from defaultValue, pulls its arguments out of it and calls the matching method on getMAMAppControl(). After the chain the prompt is confirmed, and any JSONException cancels it.

There are two separate problems here. The first is shape. Argument parsing for four actions sits inline inside a try block that is already nested three levels deep in a method that also serves the module loader and the profile channel. The createAccount branch is the worst part. It declares seven locals as null and then repeats the same "if the key is present, read it" test seven times before the call. Adding or adjusting an action means working inside that block.

The second problem is behavioural. The chain has no final else, and the comment says so openly: an unknown action calls nothing but is still confirmed below. For a page this means a message like mxpmam:["resetPin","cb2"] is answered with confirm(), which is exactly what a successfully dispatched login returns. No app-control method ever receives cb2, so the page's callback never fires. The page cannot tell "accepted, result pending" apart from "ignored".

My plan keeps the dispatch where it is, as the same if/else-if chain on the same five names with the same equalsIgnoreCase comparisons. Each branch body becomes a single call to a private helper that parses defaultValue and invokes the app-control method. That gives mamLogin, mamCreateAccount, mamChangePassword and mamCheckUser. Logout parses nothing, so it stays as its one-line call. The helpers go between onPromptExecute and onAlertExecute, next to the code that uses them.

I considered moving the whole chain into a separate dispatch method that returns whether the action was known. That would separate things more cleanly, but it would split the prompt-result handling across two methods: the caller would have to interpret a boolean to choose between confirm and cancel. Keeping the chain inline keeps every result.confirm and result.cancel call for this channel in one place. I also considered switching on a lower-cased action string. equalsIgnoreCase and toLowerCase do not agree for every character, so a switch could change which inputs match. I keep equalsIgnoreCase.

For createAccount, a small static helper, optAccountField, returns args.getString(key) when args.has(key) and null otherwise. This is exactly the per-field logic that exists now. Absent keys still produce null, and present keys go through the same getString call, so whatever getString does with non-string values stays the same. I read the fields in the same order as today: dept, email, id, name, phone, pwd, title. The arguments to createAccount stay in their existing order: id, pwd, name, email, phone, title, dept, callbackId. The helper declares throws JSONException because getString does.

All helpers declare throws JSONException and are called from inside the existing try. A malformed defaultValue, or an array that is too short, therefore still lands in the catch and cancels the prompt, so the catch comment stays accurate. The app-control methods are called today from within that try, which catches only JSONException. So they can throw nothing checked beyond that, and moving the calls into methods that declare JSONException compiles the same way.

The new final else calls result.cancel() and returns false. The channel already uses cancel for malformed input, so it is the natural way to report "not handled" without inventing a new reply value. In the browser, a cancelled prompt makes prompt() return null, which a page can test for. The comment before the chain currently says unknown actions are confirmed, and that becomes false. I rewrite it to say unknown actions cancel the prompt. The comment before result.confirm() must now say the confirmation applies to a known action. The class Javadoc only mentions JavaScript dialogs; I extend it with a sentence listing the MAM actions and the cancel rule, since the supported set now matters to page authors.

Some things do not change. The allowed-URL check before the try, the MAMManager lookup, the setWebview call and the parsing of the action and callback id all stay as they are. So for an unknown action the WebView is still handed to MAMPlugin before the action is examined. That is the current order, and moving it is not part of this work. The catch block, the profile branch, the module-loader branch and the other dialog callbacks are untouched. WebEnginePlugin is constructed elsewhere with its no-argument constructor, and that keeps working because only private members are added.

Here are two examples. First, with message mxpmam:["login","cb1"] and defaultValue ["user","pw"]. Today the login branch parses defaultValue, calls login("user", "pw", "cb1") and confirms. After the change, mamLogin does the same parsing and makes the same call, and the prompt is confirmed as before. With defaultValue ["user"], getString(1) throws inside mamLogin, the exception reaches the existing catch, and the prompt is cancelled, which matches today.

Second, with message mxpmam:["createAccount","cb3"] and defaultValue [{"user_id":"a","user_email":"e"}]. Both today and afterwards createAccount receives user_id "a", user_pwd null, user_name null, user_email "e", user_phone null, user_title null, user_dept null, and callback "cb3", and the prompt is confirmed. With message mxpmam:["resetPin","cb2"], today nothing is called and the prompt is confirmed. Afterwards nothing is called and the prompt is cancelled. This is the one observable difference.

Case-insensitivity must survive the restructuring: "LOGIN" and "checkuser" still reach their helpers because the comparisons are unchanged. So must the rule that logout never parses defaultValue; a logout prompt with a garbage defaultValue is still confirmed, because no helper touches it.

A test should send one prompt per known action and verify the app-control call with exact arguments and a confirm. It should include a createAccount object missing some keys, to pin the null fields and the argument order. It should send an unknown action and expect a cancel with no app-control call. It should also send a short argument array for login and changePassword and expect a cancel. Finally, it should cover a mixed-case action name, and a logout with an unparseable defaultValue that is still confirmed.

@@ -20,6 +20,8 @@
 
 /**
  * Hybrid engine plugin handling JavaScript dialogs.
+ * The mxpmam: prompt channel supports the login, createAccount, changePassword, logout and
+ * checkUser actions; any other action cancels the prompt.
  */
 public final class WebEnginePlugin extends MXPHybridEnginePlugin {
 
@@ -91,64 +93,19 @@
 					String action = array.getString(0);
 					String callbackId = array.getString(1);
 					
-					// Actions match case-insensitively; an unknown action calls nothing but is
-					// still confirmed below.
+					// Actions match case-insensitively; each one parses its own arguments from
+					// defaultValue, and an unknown action calls nothing and cancels the prompt.
 					if ("login".equalsIgnoreCase(action)) {
 						
-						JSONArray argsArray = new JSONArray(defaultValue);
-						
-						 String userId = argsArray.getString(0);
-						 String password = argsArray.getString(1);
-						 
-						mamMgr.getMAMAppControl().login(userId, password, callbackId);
-						 
+						mamLogin(mamMgr, defaultValue, callbackId);
+						
 					} else if ("createAccount".equalsIgnoreCase(action)) {
 						
-						JSONArray argsArray = new JSONArray(defaultValue);
-						// createAccount reads one JSON object as the first element of
-						// defaultValue; each missing key leaves its field null instead of failing.
-						JSONObject args =  argsArray.getJSONObject(0);
-						String user_dept = null;
-						String user_email = null;
-						String user_id = null;
-						String user_name = null;
-						String user_phone = null;
-						String user_pwd = null;
-						String user_title = null;
-						if (args.has("user_dept")) {
-							user_dept = args.getString("user_dept");
-						}
-						
-						if (args.has("user_email")) {
-							user_email = args.getString("user_email");
-						}
-						if (args.has("user_id")) {
-							user_id = args.getString("user_id");
-						}
-						if (args.has("user_name")) {
-							user_name = args.getString("user_name");
-						}
-						if (args.has("user_phone")) {
-							user_phone = args.getString("user_phone");
-						}
-						if (args.has("user_pwd")) {
-							user_pwd = args.getString("user_pwd");
-						}
-						if (args.has("user_title")) {
-							user_title = args.getString("user_title");
-						}
-							
-						mamMgr.getMAMAppControl().createAccount(user_id, user_pwd, user_name, user_email, user_phone, user_title, user_dept, callbackId);
+						mamCreateAccount(mamMgr, defaultValue, callbackId);
 						
 					} else if ("changePassword".equalsIgnoreCase(action)) {
 						
-						JSONArray argsArray = new JSONArray(defaultValue);
-						
-						String userId = argsArray.getString(0);
-						String oldPwd = argsArray.getString(1);
-						String newPwd = argsArray.getString(2);
-
-						mamMgr.getMAMAppControl().changePassword(userId, oldPwd, newPwd, callbackId);
+						mamChangePassword(mamMgr, defaultValue, callbackId);
 						
 					} else if ("logout".equalsIgnoreCase(action)) {
 						
@@ -157,15 +114,17 @@
 						
 					} else if ("checkUser".equalsIgnoreCase(action)) {
 						
-						JSONArray argsArray = new JSONArray(defaultValue);
-						String userId = argsArray.getString(0);
-
-						mamMgr.getMAMAppControl().checkUser(userId, callbackId);
-						
+						mamCheckUser(mamMgr, defaultValue, callbackId);
+						
+					} else {
+						// Nothing handles this action, so no callback will arrive; cancelling
+						// lets the page's prompt() call return null instead of a silent success.
+						result.cancel();
+						return false;
 					}
 					
-					// confirm() with no value answers the prompt; the callback id has already been
-					// passed to the app-control call.
+					// confirm() with no value answers a known action; the callback id has already
+					// been passed to the app-control call.
 					result.confirm();
 					return false;
 				}catch(JSONException json){
@@ -182,6 +141,70 @@
 		}
 	}
 
+	/**
+	 * Handles the mxpmam login action; defaultValue holds ["userId","password"].
+	 */
+	private void mamLogin(MAMManager mamMgr, String defaultValue, String callbackId) throws JSONException {
+		JSONArray argsArray = new JSONArray(defaultValue);
+		
+		String userId = argsArray.getString(0);
+		String password = argsArray.getString(1);
+		
+		mamMgr.getMAMAppControl().login(userId, password, callbackId);
+	}
+
+	/**
+	 * Handles the mxpmam createAccount action; defaultValue holds one JSON object as its first
+	 * element, and each missing key leaves its field null instead of failing.
+	 */
+	private void mamCreateAccount(MAMManager mamMgr, String defaultValue, String callbackId) throws JSONException {
+		JSONArray argsArray = new JSONArray(defaultValue);
+		JSONObject args = argsArray.getJSONObject(0);
+		
+		String user_dept = optAccountField(args, "user_dept");
+		String user_email = optAccountField(args, "user_email");
+		String user_id = optAccountField(args, "user_id");
+		String user_name = optAccountField(args, "user_name");
+		String user_phone = optAccountField(args, "user_phone");
+		String user_pwd = optAccountField(args, "user_pwd");
+		String user_title = optAccountField(args, "user_title");
+		
+		mamMgr.getMAMAppControl().createAccount(user_id, user_pwd, user_name, user_email, user_phone, user_title, user_dept, callbackId);
+	}
+
+	/**
+	 * Handles the mxpmam changePassword action; defaultValue holds ["userId","oldPwd","newPwd"].
+	 */
+	private void mamChangePassword(MAMManager mamMgr, String defaultValue, String callbackId) throws JSONException {
+		JSONArray argsArray = new JSONArray(defaultValue);
+		
+		String userId = argsArray.getString(0);
+		String oldPwd = argsArray.getString(1);
+		String newPwd = argsArray.getString(2);
+		
+		mamMgr.getMAMAppControl().changePassword(userId, oldPwd, newPwd, callbackId);
+	}
+
+	/**
+	 * Handles the mxpmam checkUser action; defaultValue holds ["userId"].
+	 */
+	private void mamCheckUser(MAMManager mamMgr, String defaultValue, String callbackId) throws JSONException {
+		JSONArray argsArray = new JSONArray(defaultValue);
+		String userId = argsArray.getString(0);
+		
+		mamMgr.getMAMAppControl().checkUser(userId, callbackId);
+	}
+
+	/**
+	 * Reads one createAccount field, returning null when the key is absent.
+	 */
+	private static String optAccountField(JSONObject args, String key) throws JSONException {
+		if (args.has(key)) {
+			return args.getString(key);
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean onAlertExecute(MXPBaseActivity activity, WebView view, String url, String message, JsResult result) {
 		MxpLogger.system("onJsAlert(),  url = " + url + "  ,message = " + message);
